The tests for the native WireGuard bindings barely exercise traffic once a handshake is done. They send a few very small IPv4 packets in order, so longer packets, IPv6, padding boundaries and reordered delivery could break unnoticed. The rejection tests also stop at the error class and never show that the tunnel still works afterwards. Please extend the coverage to both IP versions, a useful range of sizes in both directions with byte counts at each end, reordering, and recovery after damaged packets and a replayed initiation. All existing checks must stay at least as strict.

The traffic part of this test class is thin compared with what a tunnel does. The exchange test sends one 21-byte packet from a to b and one 40-byte packet back, and the rejection test uses 20-byte packets. All of them are IPv4, and each is opened before the next one in the same direction is sealed. That proves the path works once, but it says little about padding, length handling or the replay window.

The clearest gap is in the packet length. The comment on ipPacket uses 300 as its example, with length bytes 0x01 and 0x2C, yet the packets in these tests are 20, 21 and 40 bytes long. Their high length byte is always zero. A binding that read only the low byte would cut a 300-byte packet to 44 bytes, and the present tests would still pass.

IPv6 needs its own builder, because its header stores the length differently. Bytes 4 and 5 hold the payload length without the 40-byte header, whereas the IPv4 field covers the whole packet. For a 300-byte packet the IPv6 field is 260, which is 0x01 and 0x04. The native side probably looks at the version nibble to choose between the two rules, so a separate ipv6Packet is clearer than a flag on ipPacket.

Padding is worth testing at its edges. The present worked number is 21 bytes padded to 32, plus a 16-byte header and a 16-byte tag, which gives 64. By the same rule 31 and 32 bytes both seal to 64, while 33 bytes seal to 80. An implementation that always added a block would send 32 bytes as 80, and neither 21 nor 40 bytes would reveal it, because neither is a multiple of 16.

I write the expected sealed sizes as literals next to the packet sizes and do not compute them with a helper. A rounding formula in the test could repeat the same mistake as the code under test. Literals such as 300 to 336 and 1280 to 1312 can be checked by hand: 300 rounds up to 304, 1280 is already a multiple of 16, and each then gains 32 bytes.

The byte counters are currently read from a only. I want both ends checked for each packet, but I do not want to assume how the receiver counts the keepalive that ends the handshake. So the new test reads txBytes on the sender and rxBytes on the receiver before each delivery, and expects both to rise by the sealed size. The absolute numbers for a, 96 sent and 80 received, remain pinned in the existing test.

Several tests now need to seal a packet, open it on the other side and compare, so that belongs in a helper. The existing assertions on data packets look only at slot 0 of the decrypt result. The helper also requires slot 1 to be empty, because an ordinary data packet gives the receiver nothing to send back at once. It returns the sealed size, so the exchange test keeps its 64 check and gains an explicit check for 80.

Opening has to be separate from sealing, because reordering means sealing several packets first. With four packets sealed in order and opened as 3, 0, 2, 1, the receiver sees the highest counter first and then older ones. A receiver that accepted only rising counters would pass every present test and fail here on packet 0. Giving each packet its own size and fill means a mix-up between them would show as well.

Accepting late packets must not weaken replay detection, so the same test feeds all four again and expects class 5 for each. That is the class the existing rejection test already expects for a second decrypt. The four counters lie next to each other, so I am not testing the far edge of the window, whose width I would have to guess. A fresh packet at the end shows that the session survives four refusals.

The forged packet case has a similar blind spot. Today one packet is sealed and changed in place at index 20, and the test ends its interest at class 1. The intact bytes are gone by then, so nothing can show whether the failed attempt used up the packet's counter. If it did, anyone able to inject garbage could make the receiver refuse the real packet as a replay.

I therefore keep the genuine packet and damage copies of it. The copies change index 16, which is the first ciphertext byte, index 20 as today, and the last byte of the tag. One more copy is cut from 64 to 48 bytes, which is still above the 32-byte minimum, so it should fail authentication with class 1 and not as a short packet with class 4. After all four failures the genuine packet must still open.

I leave the first 16 bytes of the packet alone. Changing the type or the receiver index there would probably be refused for a different reason, and nothing in these tests says which error class that should give. Asserting a guessed number would pin an accident and not a contract.

The replayed initiation test throws away the result of the first decrypt, so it cannot continue. That result carries the response in slot 1, and the response should still be usable after the copy is refused with class 2. To reuse the assertions for the last two steps, I split them out of handshake into finishHandshake, which takes the response as an argument. The normal handshake calls it with the same values, so its 32-byte keepalive and empty-slot checks apply exactly as before.

The timer test has the same shape of gap: it checks that nativeUpdateTimers returns 32 bytes after 1.1 seconds but never gives them to the peer. A 32-byte array of zeros would pass. Decrypting it on b and expecting two empty slots proves that it is a real keepalive. None of this needs a new import, and the only sleep is the one already there. If a new case fails, it points at a real difference in the bindings, and I would look into that before touching the expectation.

@@ -41,6 +41,11 @@
   private fun handshake(initiator: Long, responder: Long) {
     val (none, response) = WireGuardJni.nativeDecryptPacket(responder, WireGuardJni.nativeInitiateHandshake(initiator)!!)
     assertEquals(0 to 92, none.size to response.size)
+    finishHandshake(initiator, responder, response)
+  }
+
+  /** The last two steps of the exchange, from the moment the responder has produced its response. */
+  private fun finishHandshake(initiator: Long, responder: Long, response: ByteArray) {
     val (empty, keepalive) = WireGuardJni.nativeDecryptPacket(initiator, response)
     assertEquals(0 to 32, empty.size to keepalive.size)
     assertTrue(WireGuardJni.nativeDecryptPacket(responder, keepalive).all { it.isEmpty() })
@@ -52,6 +57,33 @@
    */
   private fun ipPacket(size: Int, fill: Byte) =
     ByteArray(size) { fill }.also { it[0] = 0x45; it[2] = (size shr 8).toByte(); it[3] = size.toByte() }
+
+  /**
+   * Builds a minimal IPv6 packet. 0x60 is version 6, and bytes 4 and 5 hold the length after the
+   * 40-byte header, big-endian; for example, a size of 300 gives 260, which is 0x01 and 0x04.
+   */
+  private fun ipv6Packet(size: Int, fill: Byte) = ByteArray(size) { fill }.also {
+    it[0] = 0x60
+    it[4] = ((size - 40) shr 8).toByte()
+    it[5] = (size - 40).toByte()
+  }
+
+  /** Checks that sealed opens to exactly packet and leaves nothing to send back. */
+  private fun assertOpens(tunnel: Long, packet: ByteArray, sealed: ByteArray) {
+    val (opened, reply) = WireGuardJni.nativeDecryptPacket(tunnel, sealed)
+    assertArrayEquals(packet, opened)
+    assertEquals(0, reply.size)
+  }
+
+  /** Carries packet from one tunnel to the other and returns its sealed size. */
+  private fun deliver(sender: Long, receiver: Long, packet: ByteArray): Int {
+    val sealed = WireGuardJni.nativeEncryptPacket(sender, packet)
+    assertOpens(receiver, packet, sealed)
+    return sealed.size
+  }
+
+  /** Reads one byte counter, txBytes or rxBytes. */
+  private fun bytes(tunnel: Long, counter: String) = WireGuardJni.nativeGetStats(tunnel)[counter] as Long
 
   /**
    * Returns the message of the exception that block throws, and fails the test if nothing is
@@ -70,15 +102,11 @@
   fun handshakeCarriesPacketsBothWaysAndCountsBytes() {
     val (a, b) = tunnels()
     handshake(a, b)
-    val out = ipPacket(21, 1)
-    val sealed = WireGuardJni.nativeEncryptPacket(a, out)
     // Worked number: the 21-byte packet is padded to 32, and the 16-byte header and 16-byte tag
     // make 64. Decrypting gives back exactly the 21 bytes, cut at the IPv4 total length.
-    assertEquals(16 + 32 + 16, sealed.size)
-    assertArrayEquals(out, WireGuardJni.nativeDecryptPacket(b, sealed)[0])
-    val back = ipPacket(40, 2)
+    assertEquals(16 + 32 + 16, deliver(a, b, ipPacket(21, 1)))
     // 40 bytes pad to 48 and seal to 80.
-    assertArrayEquals(back, WireGuardJni.nativeDecryptPacket(a, WireGuardJni.nativeEncryptPacket(b, back))[0])
+    assertEquals(80, deliver(b, a, ipPacket(40, 2)))
     val stats = WireGuardJni.nativeGetStats(a)
     // Handshake messages are not counted. tx is the 32-byte keepalive plus the 64-byte packet, and
     // rx is only the 80-byte packet, without the 92-byte response.
@@ -88,6 +116,44 @@
   }
 
   @Test
+  fun packetsOfBothIpVersionsArriveUnpaddedAndAreCountedAtBothEnds() {
+    val (a, b) = tunnels()
+    handshake(a, b)
+    // Packet size to sealed size: the size rounded up to a multiple of 16, plus 32. Multiples of
+    // 16 get no padding, and from 300 on the high byte of the length field is in use.
+    val packets =
+      listOf(20 to 64, 31 to 64, 32 to 64, 33 to 80, 300 to 336, 1280 to 1312)
+        .map { (size, sealedSize) -> ipPacket(size, 3) to sealedSize } +
+      listOf(40 to 80, 48 to 80, 49 to 96, 300 to 336, 1280 to 1312)
+        .map { (size, sealedSize) -> ipv6Packet(size, 4) to sealedSize }
+    for ((sender, receiver) in listOf(a to b, b to a)) {
+      for ((packet, sealedSize) in packets) {
+        val sent = bytes(sender, "txBytes")
+        val received = bytes(receiver, "rxBytes")
+        assertEquals(sealedSize, deliver(sender, receiver, packet))
+        assertEquals(sent + sealedSize, bytes(sender, "txBytes"))
+        assertEquals(received + sealedSize, bytes(receiver, "rxBytes"))
+      }
+    }
+  }
+
+  @Test
+  fun reorderedPacketsAreEachAcceptedOnce() {
+    val (a, b) = tunnels()
+    handshake(a, b)
+    val packets = List(4) { ipPacket(20 + it, it.toByte()) }
+    val sealed = packets.map { WireGuardJni.nativeEncryptPacket(a, it) }
+    // The newest packet comes first, so the other three arrive late but are still new.
+    val order = listOf(3, 0, 2, 1)
+    for (i in order) assertOpens(b, packets[i], sealed[i])
+    // A second copy of any of them is a replay, class 5, and the session goes on working.
+    for (i in order) {
+      assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, sealed[i]) }.contains("[WG_ERROR:5"))
+    }
+    deliver(a, b, ipPacket(20, 9))
+  }
+
+  @Test
   fun badPacketsThrowTheirErrorClasses() {
     val (a, b) = tunnels()
     // Encrypting before any handshake is class 3.
@@ -98,10 +164,18 @@
     // The previous decrypt accepted this packet, so decrypting it a second time is a replay, class
     // 5.
     assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, sealed) }.contains("[WG_ERROR:5"))
-    // A newly sealed packet with one ciphertext byte past the 16-byte header changed fails
-    // authentication. It reports class 1, the same class as a malformed key.
-    val forged = WireGuardJni.nativeEncryptPacket(a, ipPacket(20, 0)).also { it[20] = (it[20] + 1).toByte() }
-    assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, forged) }.contains("[WG_ERROR:1"))
+    // A newly sealed packet with one byte past the 16-byte header changed, or with its last 16 of
+    // 64 bytes cut off, fails authentication. It reports class 1, the same class as a malformed key.
+    val packet = ipPacket(20, 0)
+    val genuine = WireGuardJni.nativeEncryptPacket(a, packet)
+    val changed = listOf(16, 20, genuine.lastIndex).map { at ->
+      genuine.copyOf().also { it[at] = (it[at] + 1).toByte() }
+    }
+    for (forged in changed.plusElement(genuine.copyOf(48))) {
+      assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, forged) }.contains("[WG_ERROR:1"))
+    }
+    // The failures do not use up the counter they carry, so the genuine packet still arrives.
+    assertOpens(b, packet, genuine)
     // Cut to 20 bytes, below the 32-byte minimum seen in the handshake, the packet is class 4.
     assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, sealed.copyOf(20)) }.contains("[WG_ERROR:4"))
     WireGuardJni.nativeDestroyTunnel(b)
@@ -113,9 +187,12 @@
   fun replayedInitiationThrowsTimestampClass() {
     val (a, b) = tunnels()
     val initiation = WireGuardJni.nativeInitiateHandshake(a)!!
-    WireGuardJni.nativeDecryptPacket(b, initiation)
+    val response = WireGuardJni.nativeDecryptPacket(b, initiation)[1]
     // The responder has already taken this initiation, so feeding it again is class 2.
     assertTrue(errorOf { WireGuardJni.nativeDecryptPacket(b, initiation) }.contains("[WG_ERROR:2"))
+    // The refused copy does not disturb the exchange that the first one started.
+    finishHandshake(a, b, response)
+    deliver(a, b, ipPacket(20, 5))
   }
 
   @Test
@@ -126,7 +203,10 @@
     handshake(a, b)
     assertNull(WireGuardJni.nativeUpdateTimers(a))
     Thread.sleep(1100)
-    assertEquals(32, WireGuardJni.nativeUpdateTimers(a)!!.size)
+    val keepalive = WireGuardJni.nativeUpdateTimers(a)!!
+    assertEquals(32, keepalive.size)
+    // The responder accepts it, with nothing to deliver and nothing to send back.
+    assertTrue(WireGuardJni.nativeDecryptPacket(b, keepalive).all { it.isEmpty() })
     assertEquals(false, WireGuardJni.nativeIsExpired(a))
   }
 
